The reusable antiseptic keeps its wear in a "Uses" NBT tag instead of item damage. Because of that, nothing on the item shows how worn it is. A player holding the 10-use or 30-use antiseptic cannot tell whether the next treatment or crafting step will use it up. The stack simply disappears on its last use, without warning.

The item should show its remaining uses the way damageable tools show durability. A fresh item should look like a fresh tool. The indicator should shrink and shift toward red as uses are spent.

Right now the item records wear in one integer tag under USES_KEY. consumeOneUse copies the stack, forces the count to 1 and calls m_41784_ to get or create the tag. It reads the stored count, adds one, and returns ItemStack.f_41583_ once the new count would reach maximumUses. Otherwise it writes the incremented count back. Both the treatment path in m_5922_ and getCraftingRemainingItem go through this method, so wear builds up from both. The item never uses damage, so the vanilla durability bar never appears. The tag is the only record of how many uses are left, and a player has no way to see it.

The program registers the item twice, with maximumUses of 10 and 30, both with a stack size of 1. The 30-use variant is the one where guessing is worst. A player can spend many crafts and treatments with no sign of how close the stack is to vanishing.

What I want is the standard item bar, driven by the tag. Item already provides hooks for this: m_142522_ decides whether the bar is drawn, m_142158_ gives its width, and m_142159_ gives its colour. Overriding those three keeps the existing model and the stored format unchanged. The "Uses" tag stays the single source of truth, and saved stacks keep working. I could switch the item to real damage by giving it a max damage and spending durability, but that would change how wear is stored and how crafting remainders behave. It would also strand the "Uses" tag already on existing stacks. That is a bigger and riskier change than the gap calls for.

The bar methods run on the client every time the item is drawn, so they must not change the stack. m_41784_ creates a tag when none exists, which is wrong inside a render hook. I will read wear through a small helper, getUsesSpent, that calls m_41783_ and treats a missing tag as zero. CompoundTag.m_128451_ already returns zero for a missing key. consumeOneUse will use the same helper, so the read logic lives in one place. That method will only call m_41784_ on its private copy when it actually writes the new count. A side effect is that the last use, which returns the empty stack, no longer creates a tag on a copy it then throws away. The returned values are the same as before.

The arithmetic for remaining uses has to match consumeOneUse exactly. With maximumUses M, a stored count s allows one more use as long as s + 1 < M. Otherwise that use is the last and returns the empty stack. So stored counts 0 through M − 2 stay in the grid or hand, and the number of uses still available from a stored s is M − s. For M = 3, stored 0 means three uses, stored 1 means two, stored 2 means one. I will expose this as a public getRemainingUses, clamped at zero, because a tooltip or another item may want the same number later. Any stack with a stored count at or above M would be invalid anyway, and the clamp keeps the bar from going negative for it.

The bar is visible only once at least one use is spent, like a fresh tool. Width is the remaining fraction of a 13-pixel bar, rounded. I keep 13 in a BAR_WIDTH constant so the number has a name. For colour I interpolate by hand from red to green on the same fraction. Vanilla's own colour relies on helpers the file does not use, and plain Math gives a clear, predictable result. The divisor uses Math.max(1, maximumUses), so a misconfigured value of zero or less cannot divide by zero during rendering.

Take the 10-use item with a stored count of 4. Today nothing is shown, and the player only knows the stack will vanish at some point. With the new hooks, m_142522_ returns true and getRemainingUses returns 6. The width is Math.round(13 × 6 / 10) = Math.round(7.8) = 8. The fraction is 0.6, which gives red 102 and green 153, so the bar is greenish and a bit over half full. With a stored count of 5, the width is Math.round(6.5) = 7 and both channels round to 128. A brand-new stack with no tag keeps its present look: getUsesSpent returns 0 and the bar stays hidden.

Behaviour is otherwise unchanged. Treatment still spends a use only when healed is true and the holder is not in the f_35937_ state. Crafting still spends one use per recipe. The last use still returns ItemStack.f_41583_ under the same uses >= maximumUses comparison. The crafting remainder is a copy that keeps the updated tag, so the bar in the grid updates right after each craft with no extra work. Constructor, public methods and the m_7203_ gate keep their signatures and results, so the registrations in ModItems compile and behave the same.

The class header says wear is counted in the tag "rather than in damage". That stays true, but I will add that the bar now reads from the tag. I will also note on maximumUses that the bar is measured against it, so a later change to the use-counting rule does not quietly leave the display wrong.

A test should check the mapping from stored count to remaining uses against the vanishing point of consumeOneUse. For M = 3, getRemainingUses should go 3, 2, 1 as the stored count goes 0, 1, 2, and a further consumeOneUse on stored 2 should return the empty stack. It should also check that m_142522_ is false for a tagless stack and that calling it leaves the stack without a tag. Finally, it should check that m_142158_ gives 13 when nothing is spent and 1 for the 10-use item at a stored count of 9.

@@ -2,8 +2,9 @@
  * Multi-use antiseptic that treats stage-one sepsis. m_7203_ proceeds only when the holder's own
  * sepsis level is 1. m_5922_ then resolves the recipient through TargetedTreatmentManager, cures
  * sepsis, removes both sepsis effects and syncs stats. Wear is counted in an integer NBT tag
- * rather than in damage. The same consumeOneUse step serves both the treatment path and the
- * crafting remainder, so each recipe use also costs one use.
+ * rather than in damage; the item bar draws the uses left from that tag once one is spent. The
+ * same consumeOneUse step serves both the treatment path and the crafting remainder, so each
+ * recipe use also costs one use.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -29,14 +30,55 @@
     private static final String USES_KEY = "Uses";
 
     /**
+     * Width in pixels of a full item bar, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+
+    /**
      * Uses allowed in total. consumeOneUse returns the empty stack when the spent count would
-     * reach this value.
+     * reach this value. The item bar measures the remaining uses against it.
      */
     private final int maximumUses;
 
     public ReusableAntisepticItem(Properties properties, int maximumUses) {
         super(properties);
         this.maximumUses = maximumUses;
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // A fresh stack carries no tag, so the bar stays hidden until the first use is spent.
+        return getUsesSpent(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round((float) BAR_WIDTH * getRemainingUses(stack) / Math.max(1, maximumUses));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // Fades from green on a nearly fresh stack to red on its last use.
+        float fraction = (float) getRemainingUses(stack) / Math.max(1, maximumUses);
+        int red = Math.round(255.0F * (1.0F - fraction));
+        int green = Math.round(255.0F * fraction);
+        return red << 16 | green << 8;
+    }
+
+    /**
+     * Uses still available on this stack. A stored count of s leaves maximumUses - s uses, the
+     * last of which makes consumeOneUse return the empty stack.
+     */
+    public int getRemainingUses(ItemStack stack) {
+        return Math.max(0, maximumUses - getUsesSpent(stack));
+    }
+
+    /**
+     * Reads the spent count without creating a tag, so it is safe to call while rendering.
+     */
+    private static int getUsesSpent(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(USES_KEY);
     }
 
     @Override
@@ -116,13 +158,12 @@
         // stacked.
         result.m_41764_(1);
 
-        CompoundTag tag = result.m_41784_();
-        int uses = tag.m_128451_(USES_KEY) + 1;
+        int uses = getUsesSpent(result) + 1;
         if (uses >= maximumUses) {
             return ItemStack.f_41583_;
         }
 
-        tag.m_128405_(USES_KEY, uses);
+        result.m_41784_().m_128405_(USES_KEY, uses);
         return result;
     }
 }
